Map-based route building in RouteUriBuilder does not produce a valid query string.

Keys and values from the map go into the query text exactly as given. A value containing `&`, `=`, `#`, `?` or a space corrupts the URI:
- the receiver reads a truncated value, or
- a stray parameter appears.

Collection values come out as their `toString()` form, such as `id=[1, 2]`. Array values come out as an object identity string.

Wanted behaviour:
- The map overload of `buildUri` yields a URI whose `getQueryParameter` and `getQueryParameters` return exactly the values that were put in.
- Collections and arrays become repeated parameters.
- Plain alphanumeric values come out exactly as they do now.
- The string-part overload keeps treating its parts as already-encoded query text.

Today, `mapToQuery` walks the map's entries and drops any entry whose key is empty or null. For the rest it appends the key, an equals sign and `item.getValue()` through `StringBuilder.append(Object)`, joining entries with ampersands. `buildQuerySuffix(Map)` puts a question mark in front when the result is non-empty, and `buildUri` hands `scheme + "://" + host + suffix` to `Uri.parse`. Nothing in this path escapes anything. The resulting string is parsed as if it were already a well-formed encoded URI.

That is the root of the problem. `Uri.parse` does not encode; it only splits. Any reserved character in a value is taken at face value when the receiving side reads the query.

Take `buildUri("claw", "search", map)` with one entry `q` = `a b&c`. Today the parsed string is `claw://search?q=a b&c`. `getQueryParameter("q")` on that URI gives `a b`, and a bogus parameter `c` appears. With encoding the string becomes `claw://search?q=a%20b%26c`, and `getQueryParameter("q")` decodes it back to `a b&c`. A `#` in a value is worse: today it ends the query entirely and everything after it becomes a fragment.

The second gap is multi-valued data. The map is typed `Map<String, ?>`, so collections and arrays are legal values. An `ArrayList` of 1 and 2 under key `id` turns into `id=[1, 2]` today. A `String[]` turns into something like `id=[Ljava.lang.String;@…`, which no receiver can use. The natural shape for a URI is a repeated key, `id=1&id=2`, which `getQueryParameters("id")` returns as a two-element list. Both gaps have the same cause: the map overload treats values as text that is already query-safe. Fixing them together makes that overload produce a query that reads back to exactly what was put in.

I fix this inside `mapToQuery` rather than by routing the map overload through `Uri.Builder.appendQueryParameter`. That alternative would rebuild the whole URI differently from the varargs overload, which still has to concatenate pre-encoded parts. It would also split the class into two construction styles. Keeping the string concatenation and only changing how each pair is rendered means several things stay exactly as the surrounding lines show:
- `buildQuerySuffix(Map)` still adds the question mark only for a non-empty result.
- The map's iteration order is preserved.
- Empty and null keys are still skipped.

Percent-encoding uses `Uri.encode`, which the platform already provides on the `Uri` class this file imports. It escapes everything except unreserved characters, so it also escapes `/`, `:` and `@`. That is correct for the inside of a key or value. Keys are encoded too, because a key containing `=` or `&` breaks the pair structure just as badly as a value does. For the keys seen in practice, such as `userid` and `pageType`, encoding changes nothing.

I split the per-entry work into two small private helpers. `appendValues` decides between an `Iterable`, an array (any component type, via `java.lang.reflect.Array`, so `int[]` works as well as `Object[]`) and a single value. `appendPair` writes one `key=value` pair, preceded by an ampersand whenever the builder already holds something. Checking `builder.length() > 0` replaces the old `isFisrtExtra` flag. That is safe because the builder starts empty and every pair written starts with a non-empty encoded key. Both helpers follow the file's convention of a `PatchProxy.proxy` guard with their own method ids. Both are void, so each passes `Void.TYPE` and simply returns when the proxy is supported.

Several edge cases need a decision.

A null value is rendered through `String.valueOf(Object)` and gives `null`. `Uri.encode("null")` is still `null`, so such an entry yields `key=null` exactly as before. I am not changing that here.

An empty collection or empty array writes no pair at all. A map whose only entry is an empty list therefore produces an empty query, and `buildQuerySuffix` then appends no question mark. That is better than today's `key=[]`.

A null element inside a collection becomes `key=null`, consistent with the single-value rule.

Nested collections are not flattened further. An inner list is rendered with `String.valueOf` and then encoded, so it at least cannot corrupt the query structure.

Values that are not strings, such as numbers or booleans, go through `String.valueOf` as before. `{id=5}` still yields `id=5`.

The string-part overload must stay as it is. `withQuery` feeds it `uri.getEncodedQuery()`, which is already encoded, and encoding it again would turn `%20` into `%2520`. The varargs `joinQueries` path therefore stays untouched. I add a comment on each `buildUri` overload so the contract difference is written down: string parts are raw query text, map entries are plain values. I also replace the comment inside `mapToQuery`, whose claim that keys and values are "appended as given" becomes false.

Callers need a check.

In the push notifier, the map is built from `userid` and `pageType` entries through `MapUtil.toMultiMap`. User ids and scheme names are probably plain tokens, so the URI they get is probably identical to today's. If that helper stores list values, those now expand into repeated keys instead of bracketed text, which is what the receiver would want anyway.

The scheme-path replacement service passes `target.query`. If that is a string it hits the varargs overload and nothing changes. If it is a map, its values are probably already decoded, since they would typically come from `getQueryParameter`. That still has to be checked, because a map holding pre-encoded values would now be encoded twice.

Tests should pin down the following:
- A value with a space, `&`, `=` and `#` round-trips through `getQueryParameter`.
- An `ArrayList` and a `String[]` under one key both yield two repeated parameters in order, readable with `getQueryParameters`.
- An `int[]` works the same way.
- An empty list contributes nothing, and a map of only empty lists produces no question mark.
- A null value still renders as `key=null`.
- Empty and null keys are still dropped.
- A plain `{id=5}` still gives exactly `claw://host?id=5`.
- `withQuery` still carries an encoded query over unchanged, showing the varargs path was not affected.

@@ -9,6 +9,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class RouteUriBuilder {
@@ -49,6 +50,8 @@
         return builder.toString();
     }
 
+    // Each query part is taken as raw, already encoded query text (for example from
+    // Uri#getEncodedQuery) and is joined as is, without further encoding.
     public static Uri buildUri(String scheme, @NonNull String host, String... queries) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{scheme, host, queries}, null, changeQuickRedirect, true, 15341, new Class[]{String.class, String.class, String[].class}, Uri.class);
         if (proxyResult.isSupported) {
@@ -59,6 +62,8 @@
 
 
 
+    // Map keys and values are plain, decoded values: they are percent-encoded here, and a
+    // collection or array value becomes one repeated parameter per element.
     public static Uri buildUri(String scheme, @NonNull String host, Map<String, ?> queryExtra) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{scheme, host, queryExtra}, null, changeQuickRedirect, true, 15342, new Class[]{String.class, String.class, Map.class}, Uri.class);
         if (proxyResult.isSupported) {
@@ -87,22 +92,49 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        boolean isFisrtExtra = true;
         for (Map.Entry<String, ?> item : query.entrySet()) {
-            // Entries with an empty or null key are dropped. Keys and values are appended as
-            // given, with each value turned to text by StringBuilder, so {id=5} gives "id=5", in
-            // the map's own iteration order.
+            // Entries with an empty or null key are dropped. Keys and values are turned to text
+            // and percent-encoded, so {id=5} gives "id=5" and {q=a b&c} gives "q=a%20b%26c". A
+            // collection or array value repeats its key once per element, so {id=[1, 2]} gives
+            // "id=1&id=2", and an empty one adds nothing. Entries keep the map's iteration order.
             if (!TextUtils.isEmpty(item.getKey())) {
-                if (!isFisrtExtra) {
-                    builder.append("&");
-                }
-                builder.append(item.getKey());
-                builder.append("=");
-                builder.append(item.getValue());
-                isFisrtExtra = false;
+                appendValues(builder, Uri.encode(item.getKey()), item.getValue());
             }
         }
         return builder.toString();
+    }
+
+    private static void appendValues(StringBuilder builder, String encodedKey, Object value) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{builder, encodedKey, value}, null, changeQuickRedirect, true, 15347, new Class[]{StringBuilder.class, String.class, Object.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendPair(builder, encodedKey, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(builder, encodedKey, Array.get(value, i));
+            }
+        } else {
+            appendPair(builder, encodedKey, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder builder, String encodedKey, Object value) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{builder, encodedKey, value}, null, changeQuickRedirect, true, 15348, new Class[]{StringBuilder.class, String.class, Object.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        // A null value is written as the text "null", as a plain StringBuilder append would.
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(encodedKey);
+        builder.append("=");
+        builder.append(Uri.encode(String.valueOf(value)));
     }
 
     private static String buildQuerySuffix(Map<String, ?> query) {
@@ -111,6 +143,7 @@
             return (String) proxyResult.result;
         }
         String queryStr = mapToQuery(query);
+        // A map with no usable pairs (empty keys only, or only empty collections) adds no "?".
         return !TextUtils.isEmpty(queryStr) ? "?" + queryStr : queryStr;
     }
 
